The screen tests stop at the first dialog the screen shows. Nothing ever answers that dialog, so the whole path after a user agrees to a large update goes untested: the download, the MD5 check and the install. The large-update case also serves a tiny package behind a 2MB announcement, so it could never be carried through. The success cases also do not confirm that no dialog popped up along the way. I want the tests to be able to press a dialog button and follow what happens next. I also want the accept-large-update path covered, both when it succeeds and when the checksum is wrong.

Today the test helper `launch` builds the activity and then pumps the main looper. It runs at most 1000 rounds of 10 ms each, and it stops as soon as `isFinishing()` is true or `ShadowAlertDialog.getLatestAlertDialog()` returns something. That is enough for the five present cases. Each one ends either with the screen entering the game or with a single dialog whose text is compared against a constant. There is no way to go further once a dialog is up, because the loop is written inline in `launch` with a hard `== null` condition.

The clearest effect is on `largeUpdateAsksFirst`. It announces 2 × 1024 × 1024 = 2097152 bytes, which the screen shows as "2MB" in `UPDATE_FOUND_SHOW_MSG`. But the file behind the URL is still `pack`, the 14 bytes of "pack version 2". The test stops at the question, so whatever the screen does after the user says yes never runs. Even if something clicked the button, the served bytes would not match the announced size. The download would then probably fail or be judged inconsistent for reasons unrelated to what is being tested. The large path therefore has no meaningful coverage past the prompt.

What I need are two capabilities. The first is serving bytes other than `pack`. The second is pressing a dialog button and then pumping again until something new happens. For the first, I keep `serve(String packages)` exactly as callers use it and make it delegate to a new `serve(byte[] content, String packages)`. The new method writes `content` to `res_2.pak` instead of `pack`. All existing tests keep serving the same 14 bytes. Only a test that asks for different content gets it.

For the second, I pull the loop out of `launch` into a private `pumpUntilNewDialog(InitActivity screen, AlertDialog seen)`. Its stop condition is the screen finishing, or the latest dialog no longer being the one it started with. `launch` calls it with `seen` set to null. That reproduces the old condition exactly: it keeps pumping while not finishing and while the latest dialog equals null, with the same 1000 rounds, 10 ms sleep and looper idle. The public `launch()` signature and its return value stay the same, and so does `dialogMessage()`. Code elsewhere in the test tree already calls both, prints the message when one is present, and keeps the returned screen, and all of that keeps working.

The new public static `answer(InitActivity screen, int which)` takes the latest dialog and asserts that there is one. It clicks the button given by `which` through `AlertDialog.getButton(...).performClick()`, which is standard platform API and needs nothing new from Robolectric. It then pumps with that dialog as `seen`. I compare the dialog object by identity rather than comparing messages. After a click the old dialog usually stays as Robolectric's latest until another is shown. A follow-up error whose text repeats a previous one would still count as new, because it is a different object. Taking the screen as a parameter, rather than keeping the controller in a static field, avoids shared state between tests. The activity returned by `launch` is the same object `controller.get()` would return.

I considered a different approach: a single `launch` variant that automatically accepts any prompt. That hides which dialog was answered and with which button, and tests could no longer check the prompt text before accepting. An explicit `answer` keeps each step visible in the test body.

One assumption needs checking against the screen's behaviour. The download itself probably shows no alert dialog of its own. Otherwise `pumpUntilNewDialog` would stop at it. The existing `smallUpdateIsDownloadedAndInstalled` gives evidence for this: it only passes if `launch` exits by finishing, and `launch` would stop early on any dialog. So the download and install path apparently runs without one. I also assume that the positive button of the update prompt starts the download. That is the natural reading of the prompt, and the new test pins it down.

The main new case is `acceptedLargeUpdateIsDownloadedAndInstalled`. It builds a 2097152-byte array filled with `(byte) i`, so the content is not all zeros and an MD5 mismatch in the copy would be detectable. It serves that array with a package entry announcing its true length and its real `InstallerTest.md5`. It asserts the "2MB" prompt, answers with `BUTTON_POSITIVE`, and then expects three things: the screen finishing, `getResVersion()` returning "2", and `dsg3/res.pak` under external storage holding exactly those bytes. Under the current helpers this scenario cannot be written at all. Under the new ones it follows the same expectations the small case already has.

The second new case, `acceptedLargeUpdateWithWrongMd5ShowsTheMd5Error`, serves the same large bytes but announces "0123" as the MD5. After the positive answer, the first dialog is no longer the latest. The pump stops on the new one, and its message must equal `GET_MD5_FAIL`, with the screen not finishing. This exercises the "another dialog" exit of the pump, not just the finishing exit, and it shows that the checksum is also checked on the path the user had to approve.

I also tighten the existing cases without loosening anything. `noUpdateEntersTheGame` and `smallUpdateIsDownloadedAndInstalled` now also assert that `dialogMessage()` is null. A stray dialog shown on the way to finishing would otherwise go unnoticed, because `launch` only stops on whichever condition it sees first. `stoppedServerShowsTheCheckError` and `wrongMd5ShowsTheMd5Error` now also assert that the screen is not finishing while it shows its error. An error that appears while the screen quietly enters the game anyway would be a real defect. That needs `assertFalse`, `assertNull` and `assertNotNull` as new static imports.

There are edge cases in `answer`. If there is no dialog, the `assertNotNull` fails with a clear message instead of a null pointer. If the requested button does not exist, `getButton` returns null and the click throws. For a test helper that is an acceptable loud failure. When the screen finishes after an answer, `dialogMessage()` still returns the answered dialog's text, because Robolectric keeps the latest dialog. So the accepted-large test checks finishing and the installed file rather than the absence of a dialog. The 2 MB array makes that test heavier than the others. A real download of that size through the local `UpdateServer` should still fit well inside the roughly ten seconds the pump allows, but that is probably the case rather than guaranteed.

Finally, the header comment says each test checks which exit happened and the dialog text. It gets a sentence about `answer` clicking a button and pumping again until the screen finishes or shows another dialog, so the description matches what the tests now do. The javadoc on `launch` stays accurate as it stands.

@@ -2,12 +2,16 @@
  * Runs InitActivity's update check against a local UpdateServer. serve must come before launch: it
  * fills a temporary folder with a package and an UpdateCheck answer, starts the server and writes
  * its address into the app's metadata. launch then pumps the main looper until the screen finishes
- * or shows a dialog. Each test checks which of those happened and the dialog text.
+ * or shows a dialog. Each test checks which of those happened and the dialog text; answer clicks a
+ * button of the shown dialog and pumps again until the screen finishes or shows another dialog.
  */
 package com.ucweb.db.xlib.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,14 @@
 
 	/** Serves an UpdateCheck answer with one full package of the given announced size and MD5. */
 	private void serve(String packages) throws Exception {
+		serve(pack, packages);
+	}
+
+	/** Same as serve(String), but the file behind "URL" holds the given bytes instead of pack. */
+	private void serve(byte[] content, String packages) throws Exception {
 		File folder = tmp.newFolder("server");
 		new File(folder, "servlet").mkdirs();
-		Files.write(new File(folder, "res_2.pak").toPath(), pack);
+		Files.write(new File(folder, "res_2.pak").toPath(), content);
 		// Port 0 picks a free port; the URL then uses the port actually bound.
 		server = new UpdateServer(folder, 0);
 		String url = "http://127.0.0.1:" + server.getPort() + "/";
@@ -86,14 +95,35 @@
 	public static InitActivity launch() throws Exception {
 		ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class)
 				.setup();
+		pumpUntilNewDialog(controller.get(), null);
+		return controller.get();
+	}
+
+	/**
+	 * Clicks the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE...) of the latest dialog,
+	 * then runs the main looper until the screen finishes or shows another dialog.
+	 */
+	public static InitActivity answer(InitActivity screen, int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
+		dialog.getButton(which).performClick();
+		pumpUntilNewDialog(screen, dialog);
+		return screen;
+	}
+
+	/**
+	 * Runs the main looper until the screen finishes or the latest dialog is no longer the given one
+	 * (null when no dialog has been seen yet).
+	 */
+	private static void pumpUntilNewDialog(InitActivity screen, AlertDialog seen)
+			throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about 10 seconds. The sleep gives background downloads
-		// time between looper runs, and the screen is returned even if neither condition was met.
-		for (int i = 0; i < 1000 && !controller.get().isFinishing()
-				&& ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// time between looper runs, and the caller goes on even if neither condition was met.
+		for (int i = 0; i < 1000 && !screen.isFinishing()
+				&& ShadowAlertDialog.getLatestAlertDialog() == seen; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return controller.get();
 	}
 
 	public static String dialogMessage() {
@@ -105,6 +135,7 @@
 	public void noUpdateEntersTheGame() throws Exception {
 		serve("");
 		assertTrue(launch().isFinishing());
+		assertNull(dialogMessage());
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		serve(fullPackage(pack.length, InstallerTest.md5(pack)));
 		InitActivity screen = launch();
 		assertTrue(screen.isFinishing());
+		assertNull(dialogMessage());
 		assertEquals("2", screen.getUpdateAssetManager().getResVersion());
 		File res = new File(Environment.getExternalStorageDirectory(), "dsg3/res.pak");
 		// Expects the package bytes unchanged at dsg3/res.pak under external storage.
@@ -123,8 +155,9 @@
 		serve("");
 		// Stopped before launch, so the check request cannot connect and the message carries "-1".
 		server.stop();
-		launch();
+		InitActivity screen = launch();
 		assertEquals(String.format(Constants.UPDATE_REQUEST_ERROR, "-1"), dialogMessage());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -136,10 +169,44 @@
 		assertEquals(String.format(Constants.UPDATE_FOUND_SHOW_MSG, "2MB"), dialogMessage());
 	}
 
+	/** A really 2 × 1024 × 1024 byte package, so announced and served sizes agree. */
+	private static byte[] largePack() {
+		byte[] big = new byte[2 * 1024 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		return big;
+	}
+
+	@Test
+	public void acceptedLargeUpdateIsDownloadedAndInstalled() throws Exception {
+		byte[] big = largePack();
+		serve(big, fullPackage(big.length, InstallerTest.md5(big)));
+		InitActivity screen = launch();
+		assertEquals(String.format(Constants.UPDATE_FOUND_SHOW_MSG, "2MB"), dialogMessage());
+		answer(screen, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals("2", screen.getUpdateAssetManager().getResVersion());
+		File res = new File(Environment.getExternalStorageDirectory(), "dsg3/res.pak");
+		assertArrayEquals(big, Files.readAllBytes(res.toPath()));
+	}
+
+	@Test
+	public void acceptedLargeUpdateWithWrongMd5ShowsTheMd5Error() throws Exception {
+		byte[] big = largePack();
+		serve(big, fullPackage(big.length, "0123"));
+		InitActivity screen = launch();
+		assertEquals(String.format(Constants.UPDATE_FOUND_SHOW_MSG, "2MB"), dialogMessage());
+		answer(screen, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Constants.GET_MD5_FAIL, dialogMessage());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void wrongMd5ShowsTheMd5Error() throws Exception {
 		serve(fullPackage(pack.length, "0123"));
-		launch();
+		InitActivity screen = launch();
 		assertEquals(Constants.GET_MD5_FAIL, dialogMessage());
+		assertFalse(screen.isFinishing());
 	}
 }
